The core tests check that nested transactions hold events back until the outermost `doIt` ends. Nothing checks what happens after that flush. If the set of pending changed slots were not reset, a later transaction could re-report slots from an earlier one, or fire for objects it never touched. A transaction that changes nothing might also fire events. These cases need tests, and the header comment should describe them.

The existing transaction test runs exactly one outermost transaction. It asserts that node gets one event naming "name" and "list", and that props gets one naming "properties". So the tests pin down how changes collect within a transaction. They say nothing about whether the collected state is cleared once the outermost `doIt` delivers its events. A bookkeeping bug that keeps the changed-slot set alive across transactions would still pass every current check. The first transaction is the only one, and its event would look identical either way.

I want a new test that runs several top-level transactions in a row on the same node and props, sharing the `events` list. The first transaction sets "name" on node and a property on props, and should yield two events. After clearing `events`, a second transaction only calls `addIfNew("a")` on node's collection. It must produce exactly one event, sourced from node, with changed slots equal to `Set.of("list")`. With a stale pending set it would instead report `Set.of("name", "list")`. If props' entry were never dropped, a second event for props would show up and the count would be 2 instead of 1. Asserting the exact set and the exact count catches both failures.

A third transaction only removes an absent key from props. Outside a transaction, the existing test already establishes that removing an absent key returns null and fires no event. Inside a transaction the same should hold: nothing changed, so the end of `doIt` must deliver nothing, and `events` stays empty. That guards against an implementation that fires for an object simply because it was touched inside a transaction. I assert the null return inside `txBody` as well, so the removal really is a no-op and not a silent change.

I keep everything to calls the file already makes in the same way: `Transaction` with `txBody` and `doIt`, `SharedCollection.addIfNew`, `setProperty`, `removeProperty`, `getSource` and `getChangedSlots`. I don't need scoped removal or any API I can't see used here. Node and props are declared final because the anonymous transactions capture them, as in the first test. Clearing `events` between phases keeps each phase's assertions independent, and the list is already a fresh field for each test instance.

No existing check is loosened. The only other change is the header comment. It currently says events are held back and then fire one per changed object. I add that each outermost transaction starts afresh and that one which changes nothing fires nothing, so the comment matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises SharedObject change events, PropertySharedObject properties and ObjectReference
  * resolution on the test object manager. Inside nested Transactions, events are held back until
- * the outermost doIt ends; then one event per changed object lists all its changed slots. Outside
+ * the outermost doIt ends; then one event per changed object lists all its changed slots. Each
+ * outermost transaction starts afresh: it reports only its own changes, and one that changes
+ * nothing fires nothing. Outside
  * a transaction each change fires at once. The last test serializes a node plainly, then as a
  * SharedObjectReplication read back under a freshly installed manager.
  */
@@ -87,6 +89,43 @@
 	}
 
 	@Test
+	public void successiveTransactionsReportOnlyTheirOwnChanges() {
+		final Node node = new Node();
+		final PropertySharedObject props = new PropertySharedObject();
+		node.addObjectChangeListener(events::add);
+		props.addObjectChangeListener(events::add);
+
+		new Transaction() {
+			public void txBody() {
+				node.set("name", "x");
+				props.setProperty("k", "v");
+			}
+		}.doIt();
+		assertEquals(2, events.size());
+		events.clear();
+
+		// The second transaction touches only node's collection: the slot "name" from the first
+		// transaction must not be reported again, and props, untouched, fires nothing.
+		new Transaction() {
+			public void txBody() {
+				((SharedCollection) node.get("list")).addIfNew("a");
+			}
+		}.doIt();
+		assertEquals(1, events.size());
+		assertSame(node, events.get(0).getSource());
+		assertEquals(Set.of("list"), events.get(0).getChangedSlots());
+		events.clear();
+
+		// A transaction whose only write removes an absent key changes nothing and fires nothing.
+		new Transaction() {
+			public void txBody() {
+				assertNull(props.removeProperty("missing"));
+			}
+		}.doIt();
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void changesOutsideTransactionFireAtOnce() {
 		Node node = new Node();
 		PropertySharedObject props = new PropertySharedObject();
